The player's playback log messages do not match what happens. Pausing and stopping both report an onStop() call that nobody makes. A stop after the first one claims start() was never called. onNewStart() says start() has already run exactly when the player is not playing. The line about shown views is a bare number, and falling back to the configured address leaves no message. Please reword these texts so each names the call actually made and the player's real state, and says which source is shown with how many views. Playback must not change; searches for the old wording will need updating.

The text this class produces goes to the log, and that text is what someone reads when a live picture vanishes or fails to come back. I start from the messages themselves and compare each with the condition that triggers it. Several of them say something that the surrounding code contradicts, so a reader who trusts them looks in the wrong place.

The clearest case is onPause. It logs "播放器onStop()！！", yet the method is called onPause, and stop reaches the same message because it simply calls onPause. The program's proxy class calls both onPause and stop on this player, so the two really are separate events for the caller. In the log they collapse into a third name that neither of them has.

The early return in onPause is worse. It fires when flag 131072 is not set and says "还没调用过播放器start(),因此不需要执行onStop()！", meaning start has not been called yet. But onPause itself clears 131072 when it acts. Take start, stop, stop: the first stop logs "播放器onStop()！！", and the second claims start was never called, although it was. With the new text the first gives "播放器stop()！！" and the second gives "播放器当前没有在播放,因此不需要执行stop()！", which stays true however the player got there.

onNewStart has its message the wrong way round. The branch is entered when 131072 is not set, and it logs "播放器已经调用过start()了！！" just before calling start. On a player that is initialised but not playing, the log today reads "already called start()" followed by "播放器start()！！", which looks like a double start. Under the new wording the first line becomes "播放器当前没有在播放,onNewStart()改为执行start()！", and the start line after it then makes sense.

onResume and start need smaller corrections of the same sort. onResume checks flag 2048 and explains a refusal by saying onStop was never called, which again names a call that does not exist and speaks of history where the code checks a state. I word it as the player not being paused at present. start refuses when 131072 is set, and that flag can also come from a resume, as the comment in the onPause code says, so "currently playing" describes it better than "already called start()".

The last gap is in showRemoteView. With three pull URLs it logs "showRemoteView-3", which tells a reader nothing unless they know the code. With no pull URLs it falls back to the configured play URL and says nothing at all, so the log cannot distinguish the two sources. The new lines are "播放器显示拉流地址,共3个画面！" for the first case and "播放器显示配置的播放地址,共1个画面！" for the second. The count of 1 is right there because the fallback shows view 0 only. I leave the address itself out, since the message only has to name the source.

For pause and stop the simplest repair would be to replace onStop() with onPause() in the two strings. That fixes one caller and leaves stop reporting itself as a pause. A separate message in stop before it calls onPause would produce two lines for one event, and the second would still carry the wrong name. So I move the shared body into a private hidePlayer that takes the name of the public call, and both methods hand over their own. The argument goes into log text only and decides nothing.

That move lets stop drop its own hasInit check, because hidePlayer makes the same check before anything else. An uninitialised player therefore still ignores stop silently, and does so for onPause too. One subtle difference remains: a subclass overriding onPause would no longer be reached through stop. The proxy constructs PlayerStateManage directly, so there is probably no such subclass, but a quick search should confirm it.

I also want the phrasing to stay uniform, because the present strings drifted apart by being typed separately. Three small private methods hold the sentence shapes: one for a call that is carried out, one for a call that is ignored together with its reason, and one for what is shown. Building the first from the call name keeps "播放器start()！！" and "播放器onResume()！！" exactly as they are now, which is good because those two were never wrong.

onNewStart on a player that is already playing currently goes straight to showRemoteView without naming itself. I let it log "播放器onNewStart()！！" first, so a refreshed picture can be told from one shown by start or onResume. In the other branch I do not log that line, since the redirect message already names onNewStart. All messages keep going through XCLog.logError with the same TAG, so whatever filters on level or tag should behave as before; only searches for the old sentences are affected.

The comment beside the 2048 check also needs care. It says the flag is set only by onPause, and once the body lives in hidePlayer that is no longer literally so. I rewrite it to name hidePlayer and its two callers. The flag numbers, the order in which they are tested and the calls on glRootView stay as they are in these places, so this is purely a matter of what the log says.

A test would need to capture the log output and pin the pairs down. After a start, onPause should name onPause() and stop should name stop(), and a second stop should report a player that is not playing without denying the earlier start. onNewStart on a stopped player should give the redirect line and then the start line. An empty URL list should report the configured address with one view, and three URLs should report three. A stop before onCreate should log nothing, which guards the check that now sits only in hidePlayer.

@@ -92,12 +92,13 @@
         if (!hasInit())
             return;
 
-        // Flag 2048 is set only by onPause, so a resume without an earlier pause does nothing.
+        // Flag 2048 is set only by hidePlayer, on behalf of onPause and stop, so a resume without
+        // an earlier pause or stop does nothing.
         if (!LivePlayState.isStateSet(2048)) {
-            XCLog.logError(TAG, "播放器还没调用过onStop(),因此不需要执行onResume()！");
-            return;
-        }
-        XCLog.logError(TAG, "播放器onResume()！！");
+            logIgnored("onResume()", "当前不是暂停状态");
+            return;
+        }
+        logCall("onResume()");
 
         // Setting 131072 here makes a later start() a no-op and lets onPause act again.
         LivePlayState.addState(16384);
@@ -121,6 +122,9 @@
         if (urls == null || urls.size() == 0) {
             String url = livePlayConfig.getPlayUrl();
 
+            // The fallback always fills view 0 only, hence the fixed count.
+            logShown("配置的播放地址", 1);
+
             glRootView.setIsUsePAVideoView(true);
             glRootView.showRemoteView(0, url);
         } else {
@@ -133,7 +137,7 @@
                 types.add(i);
             }
 
-            XCLog.logError(TAG, "showRemoteView-" + urls.size());
+            logShown("拉流地址", size);
 
             // Only the first URL's direction decides the view mode for all of them.
             glRootView.setIsUsePAVideoView(
@@ -144,16 +148,26 @@
 
     @Override
     public void onPause() {
+        hidePlayer("onPause()");
+    }
+
+    /**
+     * Shared path of onPause and stop, which sets the same flags for both.
+     *
+     * @param caller the public call being served, for example "stop()". It is used only in the
+     *               log text.
+     */
+    private void hidePlayer(String caller) {
         if (!hasInit())
             return;
 
         // Only acts after start or onResume set flag 131072. Setting 2048 then lets onResume show
         // the views again.
         if (!LivePlayState.isStateSet(131072)) {
-            XCLog.logError(TAG, "还没调用过播放器start(),因此不需要执行onStop()！");
-            return;
-        }
-        XCLog.logError(TAG, "播放器onStop()！！");
+            logIgnored(caller, "当前没有在播放");
+            return;
+        }
+        logCall(caller);
 
         LivePlayState.addState(2048);
         LivePlayState.clearState(131072);
@@ -178,10 +192,10 @@
             return;
 
         if (LivePlayState.isStateSet(131072)) {
-            XCLog.logError(TAG, "播放器已经调用过start()了！！");
-            return;
-        }
-        XCLog.logError(TAG, "播放器start()！！");
+            logIgnored("start()", "当前正在播放");
+            return;
+        }
+        logCall("start()");
 
         LivePlayState.addState(131072);
         // Clearing 2048 keeps a later onResume from showing the views a second time.
@@ -199,20 +213,47 @@
             return;
 
         if (!LivePlayState.isStateSet(131072)) {
-            XCLog.logError(TAG, "播放器已经调用过start()了！！");
+            XCLog.logError(TAG, "播放器当前没有在播放,onNewStart()改为执行start()！");
             start();
             return;
         }
+        logCall("onNewStart()");
         showRemoteView();
     }
 
     @Override
     public void stop() {
-        if (!hasInit())
-            return;
-
         // stop and onPause share one path and set the same flags.
-        onPause();
+        hidePlayer("stop()");
+    }
+
+    /**
+     * Logs a lifecycle call that is carried out. For example, "stop()" gives "播放器stop()！！".
+     *
+     * @param call the public call as the caller made it
+     */
+    private void logCall(String call) {
+        XCLog.logError(TAG, "播放器" + call + "！！");
+    }
+
+    /**
+     * Logs a lifecycle call that has nothing to do in the current state.
+     *
+     * @param call   the public call as the caller made it
+     * @param reason the state the player is in now, not what was called before
+     */
+    private void logIgnored(String call, String reason) {
+        XCLog.logError(TAG, "播放器" + reason + ",因此不需要执行" + call + "！");
+    }
+
+    /**
+     * Logs where the shown streams come from and how many views they fill.
+     *
+     * @param source the origin of the play URLs, without the URLs themselves
+     * @param count  the number of views
+     */
+    private void logShown(String source, int count) {
+        XCLog.logError(TAG, "播放器显示" + source + ",共" + count + "个画面！");
     }
 
     public boolean hasInit() {
